The test setup resets XoriguerObliga's static fields from a table of strings, and a nested ternary turns them back into values. Reading which field gets which value is hard, and any other value would silently become false. The first test also starts an install session twice by hand. Make the setup and that test say plainly what they reset and do, with every check kept as it is.

Before each test, `engega` walks a `String[][]` of field names with optional values. Inside the loop, `camp.length == 1 ? null : camp[1].equals("0") ? (Object) 0L : (Object) false` decides what goes in. The values are written as strings and then mapped back by hand. `{ "darrera", "0" }` becomes 0L because the string equals "0". `{ "registrat", "false" }` becomes false only because it is not "0". An entry like `{ "registrat", "true" }` would also become false with no complaint. The comment above the loop exists only to decode this. The data should state its real values directly.

I want a small static helper that takes a field name and an `Object` value and does the `getDeclaredField` / `setAccessible` / `set(null, …)` step. Then `engega` makes four plain calls: "obert" and "pendent" with null, "darrera" with 0L, "registrat" with false. These are the same values the ternary produces today, so no test starts from a different state. I considered keeping a table of `Object[]` pairs, but four direct calls are shorter and need no explanatory comment, so the comment goes. `Sessio.receptor = null` stays in `engega`. The server start below it is untouched.

The second duplication is in `obligatoriaDemanaPermisBaixaIInstalla`. Starting a session means clicking Install and then `esperaQue(() -> Sessio.receptor != null)`. This appears twice, and the second time it is preceded by a manual `Sessio.receptor = null` so the wait cannot be satisfied by the old receiver. That reset is easy to forget if someone adds a third session to the test. A helper taking the dialog view should clear the receiver, click Install and wait, so each session start is one call that cannot skip the reset. For the first session, clearing an already-null receiver changes nothing. For the second it replaces the explicit line. The earlier Install click that should open the unknown-sources settings stays a direct `performClick`, because no session starts there and waiting for a receiver would fail. `tresFalladesDeShaDeixenContinuar` also clicks Install, but it waits for the failure counter and expects no session at all, so it does not use the new helper.

Every assertion stays. The status replies, the pending-user-action intent check, the failure message, both `fallades()` counts of 1 and the `isEnabled` checks on Install are all the same. Only how the session is started and how state is reset are rewritten. The `Field` import is still used by the reset helper. If the tests run the same before and after, that confirms the reset values and the session flow are unchanged.

Two concrete cases. Under the present lines, the entry for "darrera" sets 0L through `camp[1].equals("0")`. Under the new lines, 0L is passed directly to the helper and lands in the field the same way. For the second install, the present lines clear `Sessio.receptor`, click and wait until `commit` stores a receiver. With the new helper, the identical three steps happen inside one call, and `respon(PackageInstaller.STATUS_SUCCESS, …)` then sends through that fresh receiver as before.

@@ -65,15 +65,29 @@
     private static Process servidor;
     private Pont p;
 
+    /** Puts the named static field of XoriguerObliga back to the given value. */
+    private static void reinicia(String nom, Object valor) throws Exception {
+        Field f = XoriguerObliga.class.getDeclaredField(nom);
+        f.setAccessible(true);
+        f.set(null, valor);
+    }
+
+    /**
+     * Taps Install and waits until commit hands over the status receiver, clearing the one left
+     * by an earlier session first so the wait only ends for the new session.
+     */
+    private void installaIEspera(View d) throws Exception {
+        Sessio.receptor = null;
+        vista(d, "Install").performClick();
+        esperaQue(() -> Sessio.receptor != null);
+    }
+
     @Before
     public void engega() throws Exception {
-        // Each entry is a field name with an optional value: obert and pendent become null,
-        // darrera becomes 0L and registrat becomes false.
-        for (String[] camp : new String[][] { { "obert" }, { "pendent" }, { "darrera", "0" }, { "registrat", "false" } }) {
-            Field f = XoriguerObliga.class.getDeclaredField(camp[0]);
-            f.setAccessible(true);
-            f.set(null, camp.length == 1 ? null : camp[1].equals("0") ? (Object) 0L : (Object) false);
-        }
+        reinicia("obert", null);
+        reinicia("pendent", null);
+        reinicia("darrera", 0L);
+        reinicia("registrat", false);
         Sessio.receptor = null;
         new File(ARREL, "versions/galeria").mkdirs();
         Files.write(new File(ARREL, "versions/galeria/app.apk").toPath(), APK);
@@ -176,8 +190,7 @@
         assertEquals("package:cat.xoriguer.galeria", permis.getDataString());
 
         shadowOf(p.act.getPackageManager()).setCanRequestPackageInstalls(true);
-        vista(d, "Install").performClick();
-        esperaQue(() -> Sessio.receptor != null);
+        installaIEspera(d);
         Intent confirma = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action starts the confirm intent carried in EXTRA_INTENT and tells the user
         // what to tap.
@@ -190,9 +203,7 @@
         assertEquals(1, fallades());
         assertTrue(vista(d, "Install").isEnabled());
 
-        Sessio.receptor = null;
-        vista(d, "Install").performClick();
-        esperaQue(() -> Sessio.receptor != null);
+        installaIEspera(d);
         // Success leaves the counter unchanged and disables Install.
         respon(PackageInstaller.STATUS_SUCCESS, new Intent());
         assertEquals(1, fallades());
